The product's capability field is a bit set, but its meaning lives only in a field comment and in the literal 2, which is hard-coded separately in the Wi-Fi checks. Code that builds or inspects a product has to repeat that number and the bit arithmetic. The only way to change capability is to overwrite the whole value, which silently drops any other bits. I want a named value for the Wi-Fi bit and a general way to ask whether given bits are present. I also want a way to turn a single bit on or off while leaving the rest alone.

Today capability is a plain int with a getter and setter. Two methods interpret it. hasWifi masks with 2 and checks the result is positive. isWifi compares the whole value to 2. The field comment says, in Chinese, that 2 means Wi-Fi. Nothing else in the class names that bit. The other radio checks return false outright and do not look at capability at all.

That leaves two gaps. Any caller that wants to test a bit other than through hasWifi has to write the mask itself and know the numbers. Setting a bit is worse. The conversion from the refactored bean probably builds a ProductBean field by field, and setCapability(2) on a product that already holds 1 leaves it at 2, losing the 1. Callers have to read, combine and write back by hand.

I will add a public int constant for the Wi-Fi bit, valued 2, next to KEY_ID, which is already the class's place for public constants. I will then add a general bit test. It takes a flag and returns true only when every bit of the flag is set in capability. I am choosing "all bits" over "any bit" so that a combined flag means "has all of these", which is the reading that composes. For a single-bit flag the two readings agree, so hasWifi can delegate without any change in result. A flag of 0 names no capability, so the test returns false for it. A plain mask comparison would return true for 0, which would be misleading.

For writing, I will add a two-argument method that takes a flag and a boolean. It ORs the flag in when the boolean is true and ANDs its complement out when it is false. Other bits stay untouched, and a flag of 0 changes nothing either way. I am keeping the existing setCapability exactly as it is, because fastjson deserializes through it. I am deliberately not giving the new method a single-argument setter shape. Fastjson only treats one-argument set methods as properties, so a two-argument method does not become a JSON property. Likewise the bit test takes a parameter and is not named get or is, so it does not show up as a serialized field. A static final constant is not serialized either. The stored JSON keeps exactly the keys it has today.

I could instead add per-radio constants for 433, ZigBee, Bluetooth and BLE mesh and wire those checks to capability. But nothing in the class says which bits those would be. Making them read capability would also change answers that are false today, so I leave them alone. isWifi keeps its exact-equality meaning. It only swaps the literal for the constant, so capability 3 still gives false there while hasWifi gives true. Its comment stays true as written. The hasWifi comment says "bit 2", so I will reword it to mention the constant and its value. I will also update the field comment to point at the constant and to say that the bits combine.

Some values under both versions: capability 3 gives hasWifi true before and after, the bit test with 3 gives true, and isWifi gives false. Capability 1 gives hasWifi false before and after. Starting from capability 1 and setting the Wi-Fi flag on yields 3, where setCapability(2) would have yielded 2. Starting from 3 and clearing the Wi-Fi flag yields 1. Testing with 0 gives false for any capability value.

Negative flags need no special handling. If a caller passes the top bit, the mask comparison still works, because the comparison is for equality and not for being greater than zero. Callers that only use the getters and setters, such as the Kotlin mappers and the device cache that read model, see no difference.

A test should pin down several things. hasWifi must agree with the old mask for a range of values including 0, 1, 2, 3 and negative numbers. The bit test should return false for 0 and require all bits of a combined flag. Setting and clearing a flag must preserve unrelated bits. Finally, serializing a product with fastjson should produce the same keys as before the change.

@@ -19,6 +19,11 @@
      */
     public static final String KEY_ID = "id";
 
+    /**
+     * Capability bit that marks a Wi-Fi product; capability may combine it with other bits.
+     */
+    public static final int CAPABILITY_WIFI = 2;
+
     private String category;
 
 
@@ -47,7 +52,7 @@
     private List<SchemaBean> schema;
 
     /**
-     * 能力位，2 为 wifi
+     * 能力位，按位组合，{@link #CAPABILITY_WIFI}（2）为 wifi
      */
     private int capability;
 
@@ -113,6 +118,18 @@
         this.capability = capability;
     }
 
+    /**
+     * Sets or clears only the bits in flag and leaves every other capability bit as it is.
+     * A flag of 0 changes nothing.
+     */
+    public void setCapabilityFlag(int flag, boolean enabled) {
+        if (enabled) {
+            capability |= flag;
+        } else {
+            capability &= ~flag;
+        }
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -148,17 +165,26 @@
     public boolean has433() {
         return false;
     }
-    /**
-     * Tests bit 2 alone, so capability 3 (2 plus 1) gives true.
+
+    /**
+     * Tests whether every bit in flag is set in capability. A flag of 0 names no capability and
+     * gives false.
+     */
+    public boolean hasCapability(int flag) {
+        return flag != 0 && (capability & flag) == flag;
+    }
+
+    /**
+     * Tests the CAPABILITY_WIFI bit (2) alone, so capability 3 (2 plus 1) gives true.
      */
     public boolean hasWifi() {
-        return (capability & 2) > 0;
+        return hasCapability(CAPABILITY_WIFI);
     }
     /**
      * Requires capability to be exactly 2, so 3 gives false here while hasWifi gives true.
      */
     public boolean isWifi() {
-        return capability == 2;
+        return capability == CAPABILITY_WIFI;
     }
 
     public boolean hasZigBee() {
